When a parse table cannot be obtained for a language name, the error is always the same and mentions only the name. A file missing from the include path therefore looks just like a file that was found but could not be read, and the user never learns which file was tried. Once a file has been found, the error should say where it is, which language it was for, and whether recording or reading it failed. If no file was found, today's error text should stay. In every case there is still one error and the strategy still fails.

The strategy handles any name other than Stratego through a chain of steps: log, extend the name, search the include path, record the result as a dynamic rule, read the file. The header says as much, and it says that a failure in any of them ends in an error. What it does not say is that the error is identical whichever step failed. All of them drop through to the point where term is reset to savedName, and the message is built from const985, that name and the tail constCons224.

That loses information the code already has. By the time the dynamic rule is added, found holds the location the search returned. It stays assigned when recording or reading fails, yet the error site never looks at it. A user whose include path holds a damaged table gets the same message as a user who has no table at all. The two remedies are different: one replaces a file, the other corrects a path.

Take the name Foo, and suppose the search returns lib/Foo.tbl but read_from_0_0 fails on it. Today the list given to error_0_0 is const985, then Foo, then whatever constCons224 holds. Nothing in it depends on lib/Foo.tbl. If the search had returned nothing, the list would be exactly the same, term for term.

With the new code the first case produces a list of five terms: the string "parse table ", the location lib/Foo.tbl, the string " for ", the name Foo, and the string " could not be read". Joined up, that reads "parse table lib/Foo.tbl for Foo could not be read". The second case still gets the list starting with const985, because no file was found and there is no location to add.

To tell the cases apart I keep a small piece of state, a String called problem that starts as null. It is set to NOT_RECORDED just before the rule is added and to NOT_READ just before the file is read. At the error site, null means that the chain stopped before any file was found. Anything else is the phrase that finishes the message. Setting it ahead of each call means the failing branch needs no else of its own, and the nesting does not get deeper.

I considered testing found for null instead. That would separate a missing file from a found one, but not recording from reading. The difference matters: a failure to add a dynamic rule says nothing bad about the file, and blaming the read would send the user off to repair a sound table. Reporting the error right where each step fails is the other obvious option. It would repeat the call to error_0_0, the popOnFailure and the return in several places, while the present shape has a single exit for failures and I want to keep that.

While I am in this block, the copies around the dynamic rule get in the way. foundCopy, ruleTerm, ruleTermCopy and ruleSubject all hold the same term as found, and ruleName and ruleKey only carry const982 and constCons223 to the call a few lines further down. I move that call into recordTable, which takes the location and passes the same values in the same positions: found as the subject, const982, constCons223, and the tuple of const983 and found. The six locals then have no purpose and go.

Reading gets the same treatment in readTable: it wraps the location with Main._consFILE_1 and hands the result to read_from_0_0, as the inline code does. With both steps named, the middle of the chain shows the two stages that the message distinguishes. The order stays the same as well, so the rule is added before the file is opened, and a table that turns out to be unreadable has still been recorded by then.

The new message is built in foundTableMessage as a list, not as one joined Java string. The existing error is also a list containing the name as a term, so error_0_0 is already given that kind of input. Keeping found and name as terms avoids assuming that they are strings; a name that is not a string is allowed into this branch, and casting it merely to report a failure could raise an exception in place of the error. I use strc.constNil9 to close the list; its name says it is an empty list, and I take it as one.

The new wording is plain text turned into terms with makeString on the term factory. The existing messages use constants held in strc, but adding to those would spread a local concern into another class. Two private constants beside the instance field are enough, and they keep the two endings next to each other where their wording is easy to compare.

Failing before the search returns anything deserves a moment's thought. The logging and extension steps can in principle fail too, and they leave problem at null, so they keep the const985 message. That is acceptable: at that point there is still no file to name, and I have no reason to alter a text that users may already recognise.

What callers get back does not change. The error branch still calls error_0_0 once, pops the context on failure and returns null, whichever message was built. The built-in Stratego name maps straight to strc.constStrategoTbl and never enters the search, so the test that applies the strategy to "Stratego" twice and compares the two results is untouched by this. The only thing anyone can notice is the text of the error when a file was found.

A test should put a file with invalid contents on the include path under the name the search expects, apply the strategy to that language name, and check that it fails and that the error contains both the location and the name. A second one should ask for a name with no file and check that the existing message is still the one produced. The recording failure is harder to provoke from outside; since it shares foundTableMessage with the read failure, a check on the wording there would probably need a direct look at the term.

One thing I still have to check is how error_0_0 prints a list with more entries than today's message. It most likely writes the elements one after another, since it already receives a fixed text followed by a name, and the spaces inside my strings rely on that. The comments need to follow too: the header should say when the file is named, and the note at the error site should no longer claim that every failure uses const985.

@@ -3,8 +3,9 @@
  * strc_memo_open_parse_table together with lifted2767. The string Stratego maps straight to
  * strc.constStrategoTbl. Any other name is logged, given an extension, searched in the include
  * path, recorded as a dynamic rule, and then read from the file that was found. If any of those
- * steps fails, an error is reported and the strategy fails. The chosen table term reaches
- * lifted2767 through a shared TermReference.
+ * steps fails, an error is reported and the strategy fails. When a file was found but could not be
+ * recorded or read, the error names that file and the failed step. Otherwise it names only the
+ * language. The chosen table term reaches lifted2767 through a shared TermReference.
  */
 package org.garratec.strc;
 
@@ -25,6 +26,10 @@
 public class ps_get_parse_table_0_0 extends Strategy 
 { 
   public static ps_get_parse_table_0_0 instance = new ps_get_parse_table_0_0();
+
+  // Endings of the error for a table file that was found, one for each step that can still fail.
+  private static final String NOT_RECORDED = " could not be recorded";
+  private static final String NOT_READ = " could not be read";
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)  { 
@@ -48,12 +53,8 @@
         IStrategoTerm logCopy = null;
         IStrategoTerm logged = null;
         IStrategoTerm found = null;
-        IStrategoTerm foundCopy = null;
-        IStrategoTerm ruleName = null;
-        IStrategoTerm ruleKey = null;
-        IStrategoTerm ruleTerm = null;
-        IStrategoTerm ruleTermCopy = null;
-        IStrategoTerm ruleSubject = null;
+        // problem stays null until a file is found, and then tells which step is being tried.
+        String problem = null;
         name = term;
         logSubject = term;
         level = strc.constDebug0;
@@ -77,23 +78,13 @@
               if(term != null)
               {
                 found = term;
-                foundCopy = term;
-                ruleTerm = term;
-                ruleName = strc.const982;
-                ruleTermCopy = ruleTerm;
-                ruleKey = strc.constCons223;
-                ruleSubject = ruleTermCopy;
-                term = termFactory.makeTuple(strc.const983, foundCopy);
-                // The dynamic rule const982 is added with key constCons223 and a tuple of const983
-                // and the found location, before the file is read.
-                term = dr_add_rule_0_3.instance.invoke(context, ruleSubject, ruleName, ruleKey, term);
+                // The found location is recorded before the file is read.
+                problem = NOT_RECORDED;
+                term = recordTable(context, found);
                 if(term != null)
                 {
-                  term = found;
-                  // The found location is wrapped in FILE so that read_from loads the table from
-                  // that file.
-                  term = termFactory.makeAppl(Main._consFILE_1, term);
-                  term = read_from_0_0.instance.invoke(context, term);
+                  problem = NOT_READ;
+                  term = readTable(context, found);
                   if(term != null)
                   {
                     break l1;
@@ -104,9 +95,17 @@
           }
         }
         term = savedName;
-        // Every failure in the chain ends here with an error built from const985 and the original
-        // name, and the strategy fails whatever error_0_0 returns.
-        term = termFactory.makeListCons(strc.const985, termFactory.makeListCons(term, (IStrategoList)strc.constCons224));
+        // Every failure in the chain ends here with one error, and the strategy fails whatever
+        // error_0_0 returns. Without a found file the error is built from const985 and the
+        // original name. With one it also gives the location and the step that failed.
+        if(problem == null)
+        {
+          term = termFactory.makeListCons(strc.const985, termFactory.makeListCons(term, (IStrategoList)strc.constCons224));
+        }
+        else
+        {
+          term = foundTableMessage(termFactory, term, found, problem);
+        }
         term = error_0_0.instance.invoke(context, term);
         context.popOnFailure();
         return null;
@@ -137,4 +136,38 @@
     context.popOnFailure();
     return null;
   }
+
+  /*
+   * Adds the dynamic rule const982 with key constCons223 and a tuple of const983 and the found
+   * location. Returns null when the rule cannot be added.
+   */
+  private static IStrategoTerm recordTable(Context context, IStrategoTerm found)
+  {
+    IStrategoTerm rule = context.getFactory().makeTuple(strc.const983, found);
+    return dr_add_rule_0_3.instance.invoke(context, found, strc.const982, strc.constCons223, rule);
+  }
+
+  /*
+   * Wraps the found location in FILE so that read_from loads the table from that file. Returns
+   * null when the file cannot be read.
+   */
+  private static IStrategoTerm readTable(Context context, IStrategoTerm found)
+  {
+    IStrategoTerm file = context.getFactory().makeAppl(Main._consFILE_1, found);
+    return read_from_0_0.instance.invoke(context, file);
+  }
+
+  /*
+   * Builds the error for a table file that was found but not usable, for example
+   * "parse table lib/Foo.tbl for Foo could not be read". The location and the name stay terms,
+   * since the name need not be a string.
+   */
+  private static IStrategoTerm foundTableMessage(ITermFactory termFactory, IStrategoTerm name, IStrategoTerm found, String problem)
+  {
+    return termFactory.makeListCons(termFactory.makeString("parse table "),
+      termFactory.makeListCons(found,
+      termFactory.makeListCons(termFactory.makeString(" for "),
+      termFactory.makeListCons(name,
+      termFactory.makeListCons(termFactory.makeString(problem), (IStrategoList)strc.constNil9)))));
+  }
 }
